After sign-in, a driver or admin whose profile is under review, or who lands on the authorization error screen, stays there even when the situation has changed. Coming back to the app later triggers no new check. The main screen is also rebuilt from scratch whenever the activity is recreated, for example on rotation, so the activation screen and the home screens lose their state. Returning to the review or error screen should check the profiles against the server again. A check that leads to the screen already shown for the same profile should leave that screen in place.

The activity starts loading profiles in one place only, onCreate. If the intent carries COMPLETE_REGISTRATION it calls fetchProfiles, otherwise it calls fetchEligibleCachedProfiles. Whatever screen comes out of that pass stays until the activity is created again. For the home screens that is reasonable. For the other outcomes it is a dead end, because both the review screen and the error screen describe a situation that is expected to change while the user waits.

The review case is the clearest. A profile with status PENDING_ACTIVATION leads to ProfileUnderReviewFragment, and the approval happens somewhere else. When the user puts the app in the background and comes back an hour later, Android calls onRestart and onStart on the same instance, and neither is overridden here. The error screen has the same problem: it appears for a failed cache read, a failed authorization, an empty profile list and a DEACTIVATED profile, and any of these may have been resolved by the time the user returns.

The second weakness is in showFragment, which always calls replace with a new fragment instance. After a rotation the FragmentManager restores the previous fragment, but onCreate starts a load again, and its result replaces the restored fragment with an empty one. On ActiveProfileFragment the user probably loses what was already entered. The two problems belong together: if I start checking on return without fixing the replacement, every check that changes nothing would still rebuild the screen the user is looking at.

So the activity needs to know which screen it shows. I introduce a private enum, MainScreen, with one value per distinct outcome, and remember the current value together with the profile id it was shown for. Each value carries recheckOnReturn, which is true only for UNDER_REVIEW and AUTHORIZATION_ERROR. The callbacks then name a screen instead of constructing a fragment, and one function decides whether the container has to change.

I considered asking the FragmentManager for the fragment in main_fragment_container and checking its class. That needs no saved state, but it does not tell me which profile the fragment was built for, and it gives the wrong answer if a home screen has put another fragment into the same container. An explicit record avoids both problems. It does have to survive recreation, so I save the screen name and the profile id in onSaveInstanceState and read them back in onCreate before the observers are registered.

The hook for the new check is onRestart rather than onResume or onStart. onStart also runs on first creation, where onCreate has already started a load, and onResume runs after every permission prompt. onRestart runs only when a stopped activity comes back, which is the moment I care about. The activation screens must not take part: they may well open a document picker or camera, and returning from one would then start a profile check in the middle of the form. That is why recheckOnReturn is false for them and for the home screens.

The check itself calls fetchProfiles and not fetchEligibleCachedProfiles. An approval changes the status on the server, so reading the cache alone would probably give PENDING_ACTIVATION again. Nothing has to be added for the offline case, since any finished fetch, success or error, already falls through to the cached profiles. A user who returns without a connection therefore gets the result the stored profiles give.

Android can also destroy the activity while the app is in the background and build a new one when the user returns. In that case onRestart is never called, so the condition in onCreate has to cover it. When the restored screen is UNDER_REVIEW or AUTHORIZATION_ERROR, onCreate now calls fetchProfiles too. A rotation on one of those two screens also causes a server fetch, and I accept that cost. SignInActivity starts this activity with a plain class intent, and on such a first start there is no saved screen, so the choice between the fetch and the cache depends only on COMPLETE_REGISTRATION, as it does now.

Take a driver profile with id "p-7" and status PENDING_ACTIVATION, approved while the app is in the background. With the present lines, returning to the app runs no load and ProfileUnderReviewFragment stays. With the new lines, onRestart finds UNDER_REVIEW and calls fetchProfiles. The cache then delivers "p-7" as ACTIVE, the profile is authorized, and HOME_DRIVER replaces the review screen. If "p-7" is still pending, the pass ends at UNDER_REVIEW for "p-7" again and the container is not touched.

Now take "p-7" as PENDING_USER_ACTION with the device rotated. Today the pass that onCreate starts ends in a replace with a fresh ActiveProfileFragment. With the new lines the restored record is ACTIVATION and "p-7", the pass produces the same pair, and showScreen returns before the transaction. If the selected profile is now "p-9", the pair differs and the fragment is replaced, which is needed because its content belongs to another profile.

The screen value has to determine the fragment completely, otherwise comparing values is not enough. ActiveProfileFragment receives ADMIN_ACTIVATION_FLOW as an argument, so a role change would leave a stale flag behind if there were only one activation value. I use ACTIVATION_ADMIN and ACTIVATION instead, and the argument is derived from the value. The error screen is recorded without a profile id, because it looks the same whether it comes from an empty list or from a DEACTIVATED profile, and moving between those cases should not rebuild it.

The record and the fragments must not drift apart. showFragment uses commitAllowingStateLoss, so a result that arrives after the state is saved changes the live activity but not the saved state. The two fields behave the same way: they are written at the moment of the commit and saved together with the fragment state, so a restore brings back an older but matching pair. For reading the name back I search the enum values rather than use valueOf, so an unknown name gives null and the next result simply shows its screen, instead of crashing onCreate.

One consequence has to be checked outside this class. After a process death, a restored home fragment is currently thrown away once authorization succeeds. From now on it stays, although it started before updateSelectedProfile and refreshAWSMobile ran again. HomeDriverFragment and HomeAdminFragment probably load their own data and read the stored profile, but if one of them depends on being created after authorization, it needs a refresh of its own. Similarly, if the user leaves and returns repeatedly during one check, several fetches can overlap. That should be harmless, because results that name the same screen change nothing.

Tests should pin down the decisions, not the fragments' content. Stopping and restarting the activity on the review screen and on the error screen must call fetchProfiles once each, and doing the same on a home or activation screen must not call it. Recreating the activity with the same profile and status must keep the fragment instance that the FragmentManager restored, while a different profile id or, on a home or activation screen, a changed role must produce a new one. A recreation from the review screen must fetch from the server, and a first start without the extra must still read only the cache.

@@ -3,8 +3,10 @@
  * eligible cached profiles, and profile authorization. onCreate either fetches profiles first or
  * reads the cache directly. Once a fetch ends in any non-loading state, the cache is read and one
  * profile is selected. Active or deactivated profiles go through authorization, while any other
- * status is shown directly. The activity also implements HomeDriverFragment's listener interfaces,
- * passing tracking, logging, document and restart requests on to BaseActivity services.
+ * status is shown directly. The screen in the container is remembered across recreation, and coming
+ * back to the review or error screen starts a new fetch. The activity also implements
+ * HomeDriverFragment's listener interfaces, passing tracking, logging, document and restart requests
+ * on to BaseActivity services.
  */
 package com.ralbebex.tms.mobile.presentation.features.main
 
@@ -35,8 +37,10 @@
 /**
  * The hub after sign-in: picks the selected eligible profile, authorizes it and shows the screen
  * that fits its role and status. After a completed registration ("COMPLETE_REGISTRATION") the
- * profiles are fetched again first, since their status has changed on the server. Geofencing for
- * HomeDriverFragment is BaseActivity.startGeofencing.
+ * profiles are fetched again first, since their status has changed on the server. The same fetch
+ * runs when the user returns to the review or error screen, as the outcome may be different by then.
+ * A check that ends on the screen already shown for the same profile leaves that screen in place.
+ * Geofencing for HomeDriverFragment is BaseActivity.startGeofencing.
  */
 class MainActivity : BaseActivity(), HomeDriverFragment.TrackingServiceListener, HomeDriverFragment.LoggingServiceListener,
     HomeDriverFragment.DocumentServiceListener, HomeDriverFragment.ProfileServiceListener {
@@ -46,20 +50,54 @@
      */
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * The screen currently in the container, or null until the first result has been shown.
+     */
+    private var shownScreen: MainScreen? = null
+
+    /**
+     * Id of the profile that shownScreen belongs to; null for the error screen.
+     */
+    private var shownProfileId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The fragment manager has already restored the fragment itself. An unknown name gives null,
+        // so the next result simply shows its screen.
+        val savedScreen = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        shownScreen = MainScreen.values().firstOrNull { it.name == savedScreen }
+        shownProfileId = savedInstanceState?.getString(STATE_SHOWN_PROFILE_ID)
         mainViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel::class.java)
         // The observers are registered before either load starts, so the first loading and result
         // values reach them.
         observe(mainViewModel.fetchProfilesLiveData, ::onFetchProfilesResult)
         observe(mainViewModel.cachedProfilesListLiveData, ::onCachedProfilesResult)
         observe(mainViewModel.authorizeProfileLiveData, ::onAuthorizeProfileResult)
-        if (intent.getBooleanExtra("COMPLETE_REGISTRATION", false)) {
+        // onRestart is not called when the activity was destroyed in the background, so a restored
+        // review or error screen is checked against the server from here.
+        if (intent.getBooleanExtra("COMPLETE_REGISTRATION", false) || shownScreen?.recheckOnReturn == true) {
             mainViewModel.fetchProfiles()
         } else {
             mainViewModel.fetchEligibleCachedProfiles()
         }
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on first creation, so it does not double
+     * the load started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownScreen?.recheckOnReturn == true) {
+            mainViewModel.fetchProfiles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen?.name)
+        outState.putString(STATE_SHOWN_PROFILE_ID, shownProfileId)
     }
 
     /**
@@ -86,7 +124,7 @@
                 // fragment. ACTIVE and DEACTIVATED profiles must be authorized first. Any other
                 // status is stored as selected and shown without authorization.
                 when (selected?.profileStatus) {
-                    null -> showFragment(AuthorizationErrorFragment.newInstance())
+                    null -> showScreen(MainScreen.AUTHORIZATION_ERROR)
                     ProfileStatus.ACTIVE, ProfileStatus.DEACTIVATED -> mainViewModel.authorizeSelectedProfile(selected)
                     else -> {
                         mainViewModel.updateSelectedProfile(selected)
@@ -97,7 +135,7 @@
             }
             else -> {
                 hideLoadingDialog()
-                showFragment(AuthorizationErrorFragment.newInstance())
+                showScreen(MainScreen.AUTHORIZATION_ERROR)
             }
         }
     }
@@ -109,7 +147,7 @@
                 hideLoadingDialog()
                 // A success without a profile is treated as an authorization failure; the elvis
                 // shows the error screen and returns from the method.
-                val profile = resource.data?.profile ?: return showFragment(AuthorizationErrorFragment.newInstance())
+                val profile = resource.data?.profile ?: return showScreen(MainScreen.AUTHORIZATION_ERROR)
                 // The authorized profile is stored as selected before the refresh, the push
                 // registration and the currency load run.
                 mainViewModel.updateSelectedProfile(profile)
@@ -121,7 +159,7 @@
             }
             else -> {
                 hideLoadingDialog()
-                showFragment(AuthorizationErrorFragment.newInstance())
+                showScreen(MainScreen.AUTHORIZATION_ERROR)
             }
         }
     }
@@ -133,21 +171,46 @@
     private fun showProfileScreen(profile: ProfileEntity) {
         val isAdmin = profile.profileRole == ProfileRole.ACCOUNT_ADMIN
         when (profile.profileStatus) {
-            ProfileStatus.ACTIVE -> showFragment(if (isAdmin) HomeAdminFragment.newInstance() else HomeDriverFragment.newInstance())
-            // Pending profiles get the activation screen, told through ADMIN_ACTIVATION_FLOW
-            // whether the profile is an account admin.
-            ProfileStatus.PENDING_USER_ACTION -> showFragment(ActiveProfileFragment.newInstance().apply {
-                arguments = Bundle().apply { putBoolean("ADMIN_ACTIVATION_FLOW", isAdmin) }
-            })
-            ProfileStatus.PENDING_ACTIVATION -> showFragment(ProfileUnderReviewFragment.newInstance())
-            else -> showFragment(AuthorizationErrorFragment.newInstance())
-        }
-    }
-
-    private fun showFragment(fragment: Fragment) {
+            ProfileStatus.ACTIVE ->
+                showScreen(if (isAdmin) MainScreen.HOME_ADMIN else MainScreen.HOME_DRIVER, profile.profileId)
+            ProfileStatus.PENDING_USER_ACTION ->
+                showScreen(if (isAdmin) MainScreen.ACTIVATION_ADMIN else MainScreen.ACTIVATION, profile.profileId)
+            ProfileStatus.PENDING_ACTIVATION -> showScreen(MainScreen.UNDER_REVIEW, profile.profileId)
+            else -> showScreen(MainScreen.AUTHORIZATION_ERROR)
+        }
+    }
+
+    /**
+     * Puts the screen into the container unless it is already there for the same profile, so a
+     * repeated check or a recreated activity does not throw away the state of the fragment.
+     */
+    private fun showScreen(screen: MainScreen, profileId: String? = null) {
+        if (screen == shownScreen && profileId == shownProfileId) return
+        shownScreen = screen
+        shownProfileId = profileId
         // commitAllowingStateLoss lets a result that arrives after the activity saved its state
-        // still switch the fragment, though that change may not survive a restore.
-        supportFragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment).commitAllowingStateLoss()
+        // still switch the fragment, though that change may not survive a restore. The two fields
+        // above are then restored to their older values as well, so they still match the fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_fragment_container, newFragment(screen))
+            .commitAllowingStateLoss()
+    }
+
+    private fun newFragment(screen: MainScreen): Fragment = when (screen) {
+        MainScreen.HOME_ADMIN -> HomeAdminFragment.newInstance()
+        MainScreen.HOME_DRIVER -> HomeDriverFragment.newInstance()
+        MainScreen.ACTIVATION_ADMIN -> newActivationFragment(true)
+        MainScreen.ACTIVATION -> newActivationFragment(false)
+        MainScreen.UNDER_REVIEW -> ProfileUnderReviewFragment.newInstance()
+        MainScreen.AUTHORIZATION_ERROR -> AuthorizationErrorFragment.newInstance()
+    }
+
+    /**
+     * The activation screen is told through ADMIN_ACTIVATION_FLOW whether the profile is an account
+     * admin.
+     */
+    private fun newActivationFragment(isAdmin: Boolean): Fragment = ActiveProfileFragment.newInstance().apply {
+        arguments = Bundle().apply { putBoolean("ADMIN_ACTIVATION_FLOW", isAdmin) }
     }
 
     /**
@@ -196,4 +259,23 @@
     }
 
     override fun getProfileService(): ProfileEntity? = getProfile()
+
+    /**
+     * The screens the container can hold. Each value determines its fragment completely, arguments
+     * included. recheckOnReturn marks the screens whose reason may be gone when the user comes back;
+     * the activation screens are left out so that leaving the app briefly does not disturb them.
+     */
+    private enum class MainScreen(val recheckOnReturn: Boolean) {
+        HOME_ADMIN(false),
+        HOME_DRIVER(false),
+        ACTIVATION_ADMIN(false),
+        ACTIVATION(false),
+        UNDER_REVIEW(true),
+        AUTHORIZATION_ERROR(true)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_SCREEN = "SHOWN_SCREEN"
+        private const val STATE_SHOWN_PROFILE_ID = "SHOWN_PROFILE_ID"
+    }
 }
